The debug mode page reads its mode value strictly as a Java boolean, so anything other than "true" (in any case) switches debug mode off. Someone who types mode=on, mode=yes or mode=1 gets the opposite of what they asked for, and a typo silently disables debugging. The page should also accept the usual on/off spellings, offer a way to flip the current state without knowing it first, and leave the state alone when the value is not understood, saying so on the page instead of guessing.

Today `index` receives the optional `mode` parameter and, whenever it is present, passes it to `Boolean.parseBoolean` and then to `setDebug`. `parseBoolean` returns true only for the string "true", ignoring case, and false for everything else. The comment right below that call even states it: any other value turns debug mode off. So the page has no concept of an unrecognised value. Every value maps onto a state, and almost all of them map to "off".

That is a poor fit for a switch people operate by hand in a browser's address bar. Take mode=on. Under the present lines, `parseBoolean("on")` is false, so `setDebug(false)` runs and debug mode ends up off, the opposite of the request. mode=1, mode=yes and mode= true with a stray space all behave the same way. A typo like mode=ture quietly disables debugging on a live system, and the page then reports "Debug mode is now false" as though that had been the intent. The only hint is that the value shown is not the one expected.

What I want is a small vocabulary. "true", "on", "yes" and "1" mean on. "false", "off", "no" and "0" mean off. "toggle" means the opposite of the current state. The value is trimmed and compared without regard to case, so "TRUE" and "True" keep working as they do now. Anything else is rejected: the state stays as it is, and the page says the mode was not recognised. The existing links produce mode=true and mode=false, and the HTTP test only checks `isOn()` after switching, so those paths give exactly the same result as before.

I'll put the interpretation in a private helper, `parseMode`, that returns a `Boolean`: TRUE, FALSE, or null for "not understood". I considered returning a primitive and throwing on unknown input, but the page is the only caller and it wants to render a message rather than fail. A null return keeps `index` a plain branch. "toggle" is resolved inside the helper by returning the negation of `isOn()`, so `index` still makes exactly one `setDebug` call. That call keeps the static flag and the Env configuration in step, as it does now.

Lower-casing uses `Locale.ENGLISH` so the result does not depend on the server's default locale. That requires importing `java.util.Locale`. I could have used `equalsIgnoreCase` against each literal instead, but with nine accepted words one normalised string compared with `equals` reads more clearly.

The page itself gets two small additions. When a value is rejected, a line ahead of the status says the mode was unknown and that debug mode was left unchanged. I deliberately do not echo the submitted value back into the HTML. The page writes raw strings, and reflecting request input there would be careless. The status line and the true/false links stay word for word, and a third link, "toggle", goes after them behind the same " | " separator, so flipping the state from the page takes one click. The comment in `restless` about the optional mode parameter, and the `isOn` javadoc that describes the URL switch, are updated to list the accepted values. The old comment about "any value other than true" goes away because it would now be false.

Some edge cases. A missing `mode` still only shows the current state, since the helper is only reached when `debugMode` is non-null. An empty string, or one that is only whitespace, trims to "" and matches nothing, so it is rejected instead of switching debugging off as it does today. Two toggles in a row return to the starting state, and because `setDebug` always writes through to the configuration, Env agrees after each one. The route registration, the parameter name and the `RestlessParameter` default of null are unchanged, so the router wiring that calls `DebugMode.restless` needs nothing new.

A few examples comparing the present lines with the new ones. mode=on: today off, afterwards on. mode=TRUE: on in both cases. mode=0 with debugging currently on: today off, afterwards off as well, because "0" is now an explicit off word rather than a fallthrough. mode=ture with debugging on: today it switches off, afterwards it stays on and the page shows the unknown-mode line. mode=toggle with debugging off: today off (parseBoolean gives false), afterwards on.

The HTTP test should gain cases that pin this down. mode=on and mode=1 should leave `isOn()` true. mode=off should leave it false. Calling mode=toggle twice should return to the starting value. A nonsense value sent after mode=true should leave `isOn()` true, which is the case that currently fails by switching debugging off. The response for the nonsense value should include the unknown-mode text but not the submitted string. Existing assertions using true and false stay as they are.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -26,6 +27,7 @@
 	 */
 	public static void restless(Restless restless, String urlPrefix) {
 		// Mode is optional; without it the page only shows the current state.
+		// Accepted: true/on/yes/1, false/off/no/0 and toggle, ignoring case.
 		restless.addMethod(urlPrefix + "/debugmode", "GET", DebugMode.class, "index", true, new RestlessParameter("mode", null));
 		
 		// The configured value overrides the static default when the routes are set up.
@@ -35,20 +37,29 @@
 	
 	@SuppressWarnings("unused")
 	public static void index(String debugMode, HttpServletResponse response) throws IOException {
+		boolean rejected = false;
 		if(debugMode != null) {
-			// only on or off supported
-			boolean debug = Boolean.parseBoolean(debugMode);
-			// Any value other than "true", ignoring case, turns debug mode off.
-			setDebug(debug);
+			Boolean debug = parseMode(debugMode);
+			if(debug == null) {
+				// Unknown values leave the current state untouched.
+				rejected = true;
+			} else {
+				setDebug(debug);
+			}
 		}
 		
 		Writer w = HtmlUtils.startHtmlPage(response, "Debug Mode");
 		
+		if(rejected) {
+			w.write("Unknown mode, debug mode left unchanged. ");
+		}
 		w.write("Debug mode is now " + on());
 		w.write(". Set it to ");
 		w.write(SharedHtmlUtils.link("debugmode?mode=false", "false"));
 		w.write(" | ");
 		w.write(SharedHtmlUtils.link("debugmode?mode=true", "true"));
+		w.write(" | ");
+		w.write(SharedHtmlUtils.link("debugmode?mode=toggle", "toggle"));
 		
 		HtmlUtils.endHtmlPage(w);
 	}
@@ -58,7 +69,8 @@
 	
 	/**
 	 * @return the {@link #DEBUG_MODE}, which is switched on/off by the url
-	 *         "/admin/debugmode?mode=true" or ...=false
+	 *         "/admin/debugmode?mode=true" or ...=false; on/off, yes/no, 1/0
+	 *         and toggle are accepted as well
 	 */
 	public static boolean isOn() {
 		return DEBUG_MODE;
@@ -75,6 +87,27 @@
 		return DEBUG_MODE;
 	}
 	
+	/**
+	 * @param mode as given in the url, surrounding whitespace and case are
+	 *            ignored
+	 * @return TRUE for "true", "on", "yes", "1"; FALSE for "false", "off",
+	 *         "no", "0"; the opposite of the current state for "toggle"; null
+	 *         for any other value
+	 */
+	private static Boolean parseMode(String mode) {
+		String m = mode.trim().toLowerCase(Locale.ENGLISH);
+		if(m.equals("true") || m.equals("on") || m.equals("yes") || m.equals("1")) {
+			return Boolean.TRUE;
+		}
+		if(m.equals("false") || m.equals("off") || m.equals("no") || m.equals("0")) {
+			return Boolean.FALSE;
+		}
+		if(m.equals("toggle")) {
+			return Boolean.valueOf(!isOn());
+		}
+		return null;
+	}
+	
 	public static void setDebug(boolean state) {
 		// Keeps the static flag and the configuration in step.
 		DEBUG_MODE = state;
